The start-up case for an older ERROS table only counts rows after the rebuild, and only for errors that share a code. A rebuild that kept two rows but blanked or repeated their texts would still pass, and nothing covers an older table whose codes are all distinct, or a second start over the same data. We want the cases to confirm that every error text survives, that distinct codes keep their own text, and that starting again neither loses nor repeats rows. These are users' stored records, so silent damage matters.

The existing case writes an older ERROS table to DigiEntregas.db, with two rows that share code 1, runs iniciaAplicacao once, and asserts that the table holds 2 rows. That is a sound start, because losing a row is the most obvious way a rebuild goes wrong. But a count says nothing about what is in the rows, and the case covers only one shape of old data.

The gap is easy to show with values. The rows go in as (1, 'a') and (1, 'b'). If the rebuild left (1, 'a') twice, or two rows with an empty text, the count would still be 2 and the present assertion would be satisfied. If I also ask how many rows carry the text 'b', the answer in either of those situations is 0 where 1 is expected, and the case fails. So for the same input, the stronger check separates a table that is merely the right size from one that still holds the right errors.

The second gap is the happy path. The present rows are chosen so that the new table refuses them, as the comment above them says. An older table with codes 1 and 2 has no such clash, and probably takes a different route through the rebuild. With (1, 'a') and (2, 'b') I can ask for more than the texts: the row with code 1 must still say 'a' and the row with code 2 must still say 'b'. A rebuild that copied columns in the wrong order or swapped texts between rows would give 0 for at least one of those pairs.

For the clashing rows I deliberately check the text and not the code. What the present assertion guarantees is that both rows stay; it does not say under which code they stay. Pinning the code there would turn an assumption about how the refused rows are kept into a requirement. Where the codes are distinct there is no reason for them to change, so the pairing is fair to assert.

The third gap is repetition. An app is started many times over the same file, and a rebuild that meets refused rows has to cope with whatever it left behind last time. I use three rows, (1, 'a'), (1, 'b') and (2, 'c'), so the table mixes rows that clash with one that does not, and call iniciaAplicacao twice on the same context. The expected count is 3, with each text present exactly once. Dropping the clashing rows on the second pass would give a smaller count, and copying them again would give a larger one. That calling it twice in one process is a fair stand-in for two launches is my assumption; it probably holds, since each call receives only the context.

All three cases need the same older table with different rows, so I move its creation into one private function that takes the code and text pairs. The alternative is to repeat the CREATE TABLE statement in every case, which invites the copies to drift until they no longer describe the same old version. The table definition itself stays exactly as it is, COD_ERRO INTEGER and ERRO TEXT without a key. Values go in through bound arguments, so the row data does not have to be pasted into SQL, and the literal 0 for the opening mode becomes Context.MODE_PRIVATE, which has the same value and needs one import.

The text check becomes a second small function that goes through the expected texts and asserts that each appears in exactly one row, using the text as the failure message. That way a failure says which error went missing instead of only that some number was wrong. It goes through conta, the same counting helper the present assertion relies on, so both checks look at the table in the same way. It puts the text straight into the query, which is fine for the fixed single letters these cases pass.

The count assertion stays beside the text check in every case, because they catch different things. Looking for 'a' and 'b' alone would not notice an extra row with some third text, while the count alone would not notice a wrong text. Together they say that the table holds these errors and nothing else.

The opening comment of the test class also needs a touch, since it describes the rebuild only as not losing rows, and the cases now cover texts and a second start as well. Nothing in the application changes, and the original clashing case keeps its rows and its expected count of 2. If one of the stronger checks fails when it is first run, that points at the rebuild itself and has to be looked at there, not softened here.

@@ -1,9 +1,11 @@
 /*
  * Covers app start: the splash with permissions granted or denied, the first-run main menu,
- * rebuilding an older ERROS table without losing rows, and the Configurações submenus.
+ * rebuilding an older ERROS table without losing rows or their texts, also on a second start,
+ * and the Configurações submenus.
  */
 package com.synoren.digientregas
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +32,30 @@
     @Test
     fun estruturaRecriadaGuardaAsLinhasQueNaoPassam() {
         // an older ERROS without its key, where two errors share a code: the new table refuses them
-        contexto.openOrCreateDatabase("DigiEntregas.db", 0, null).use {
-            it.execSQL("CREATE TABLE ERROS (COD_ERRO INTEGER, ERRO TEXT)")
-            it.execSQL("INSERT INTO ERROS VALUES (1, 'a'), (1, 'b')")
-        }
+        criaErrosAntiga(1 to "a", 1 to "b")
         app.iniciaAplicacao(contexto)
         assertEquals(2, conta("SELECT COUNT(*) FROM ERROS"))
+        confereTextosDeErro("a", "b")
+    }
+
+    @Test
+    fun estruturaRecriadaMantemCadaTextoNoSeuCodigo() {
+        // the same older ERROS, but with a code for each error: no two rows clash
+        criaErrosAntiga(1 to "a", 2 to "b")
+        app.iniciaAplicacao(contexto)
+        assertEquals(2, conta("SELECT COUNT(*) FROM ERROS"))
+        assertEquals(1, conta("SELECT COUNT(*) FROM ERROS WHERE COD_ERRO = 1 AND ERRO = 'a'"))
+        assertEquals(1, conta("SELECT COUNT(*) FROM ERROS WHERE COD_ERRO = 2 AND ERRO = 'b'"))
+    }
+
+    @Test
+    fun segundoInicioNaoPerdeNemRepeteErros() {
+        // rows that clash next to one that does not, started twice over the same database
+        criaErrosAntiga(1 to "a", 1 to "b", 2 to "c")
+        app.iniciaAplicacao(contexto)
+        app.iniciaAplicacao(contexto)
+        assertEquals(3, conta("SELECT COUNT(*) FROM ERROS"))
+        confereTextosDeErro("a", "b", "c")
     }
 
     @Test
@@ -74,4 +94,21 @@
         menus.onBackPressedDispatcher.onBackPressed()
         assertEquals("Parâmetros de Configuração", titulos(lista).first())
     }
+
+    // Writes the ERROS table of an older version, without its key, with these codes and texts.
+    private fun criaErrosAntiga(vararg linhas: Pair<Int, String>) {
+        contexto.openOrCreateDatabase("DigiEntregas.db", Context.MODE_PRIVATE, null).use { banco ->
+            banco.execSQL("CREATE TABLE ERROS (COD_ERRO INTEGER, ERRO TEXT)")
+            linhas.forEach { (codigo, texto) ->
+                banco.execSQL("INSERT INTO ERROS VALUES (?, ?)", arrayOf<Any>(codigo, texto))
+            }
+        }
+    }
+
+    // Each text must be in exactly one row; the text is the message when it is not.
+    private fun confereTextosDeErro(vararg textos: String) {
+        textos.forEach { texto ->
+            assertEquals(texto, 1, conta("SELECT COUNT(*) FROM ERROS WHERE ERRO = '$texto'"))
+        }
+    }
 }
